The messages from the mirror render thread are hard to use. A bad render mode logs "mRenderMode is wrong value" without the value, a missing surface is reported under a field name that does not exist, and nothing says why the loop ended. The logged fps is wrong whenever drawing pauses, and the first one is always 0.

Please make these messages, including the surface size ones and the missing-renderer error, name the real cause and values. The fps should be the true rate. A mode switched while the loop is checking it must not be reported as wrong. Exception types stay unchanged.

The text this class produces is what somebody has to go on when a mirrored picture freezes or never appears, so I judge each message by whether it answers the obvious next question. Several do not. "mRenderMode is wrong value" names no value, and the field behind it is called renderMode. "  mEglSurface is null !!!" points at a name that is not used either, since the variable tested just above it is windowSurface. "must set render before" does not say which call is missing, or before what.

The fps line is worse than vague, because its number can be false. drawFrame counts frames and, when at least 3000 ms have passed since lastFpsTime, logs frameCount / 3. That division assumes the window is exactly three seconds long. But the check only runs when a frame is drawn, so the window really ends at the first frame that arrives after the three seconds, however late that is.

That matters because the mirror controller sets RENDER_MODE_WHEN_DIRTY, where the loop blocks until a render is requested. A still screen probably produces few requests, so long windows are ordinary there. Take 60 frames in the first two seconds of a window, then nothing, then one more frame at 10000 ms. The present line divides 61 by 3 and logs 20. The true average is 6.1, which is what the new line prints, because it divides by the measured length of the window.

The first frame has its own fault. lastFpsTime has no initial value, so it is 0, and the current time minus 0 is far above 3000. The very first frame therefore logs 1 / 3, which is 0 in integer arithmetic. Anyone reading the log from the top sees a rate of zero at the moment drawing starts. I let the first frame only open the window. It is not counted, so each later count is a number of gaps between frames, which is the right thing to divide by elapsed time.

In the steady case the answer stays what people expect: 90 frames in 3000 ms gives 30 now and 30.0 afterwards. With 90 frames in 3030 ms the present text still says 30, while the new one says 29.7. I round to one decimal through Math.round and plain concatenation, which avoids the decimal comma that a format call can produce under some locales. The frame count and the window length go in the same line, so the reader can check the figure.

A rate alone is still ambiguous. 6.1 fps is a problem for a thread that draws continuously, and perfectly healthy for one that draws on request. So I put the configured frame rate and the mode beside it. Both come from accessors that already exist, and drawFrame already goes through the weak reference to the core, inside the loop's try block, so reading them there adds no new way for the thread to die outside it.

Next is how the loop ends. It has three exits in run: quitRequested, an unknown mode, and an exception. Today the quit path writes nothing of its own at the break, the mode path writes its vague sentence, and the exception path logs the exception. I want one closing line whichever path was taken. A local string, set at each exit and logged after the try statement, does that. I leave it without an initial value on purpose: the compiler then rejects any future break that forgets to give a reason, which a default such as "unknown" would hide.

The alternative is a separate log call beside each break, in the manner of the mode branch. I prefer the single line because it can also carry the number of frames that were swapped. "Ended after 0 frames" and "ended after 5000 frames" send a reader to very different places. That count goes up only after swapBuffers returns, so a frame that fails on the way is not included, and the doubled draw on the first pass counts once. The exception itself is still passed to CLog.w as before, so no detail is lost.

Naming the rejected mode honestly needs a little care. The loop calls getRenderMode once to compare with RENDER_MODE_WHEN_DIRTY and again to compare with RENDER_MODE_CONTINUOUSLY. If I simply added a third call for the message, it could print a value that was never compared. The existing pair already has a hole of the same kind: the first call sees the continuous mode, another thread sets the dirty mode, the second call sees that, neither comparison matches, and the thread stops over a valid mode. Reading the value once per pass settles both. A switch then takes effect at the next pass.

setRenderMode stores any int, so a number such as 7 really can reach that branch. Today the log would read "mRenderMode is wrong value". Afterwards the closing line says the render mode is not supported and gives unknown mode 7, followed by the two constants that are expected. I considered rejecting the value in setRenderMode instead, but that would make a call throw that succeeds today, which is a change of behaviour rather than of wording.

The missing-renderer error keeps its type, RuntimeException, and its condition. Only the sentence changes: it now says that setRenderer has to come before setRenderMode and names the mode that was passed. The controller calls setRenderer ahead of setRenderMode, so it never meets this message. Likewise the missing surface stays a plain Exception and the duplicate surface stays an IllegalStateException. Somewhere code could be matching on the old wording; that is unlikely, but a quick search for the literal texts is worth doing.

The size appears in two logs with two layouts, "size(%d,%d)" in one and a run of spaces between the numbers in the other. I give them one form, such as 1280 x 720, and use it in the duplicate-surface error too, where the size tells the reader which surface is already in place. Both describing helpers sit beside the static accessors and are private, so the public surface of the class does not grow.

One limitation stays. The window is still measured with System.currentTimeMillis, so a clock that jumps forward stretches one window, and a clock that goes back delays the next line. I leave the clock alone because only a log line depends on it here, and the printed window length at least makes a jump visible. Every later window starts from the time just read, so the figure recovers by itself.

A test should pin the arithmetic first: no line on the first frame, 30.0 for 90 frames in 3000 ms, and 6.1 for 61 frames in 10000 ms. It should then check that quitting, an unsupported mode and a throwing renderer each give exactly one closing line with the right reason, and that the unsupported number appears in it. The swapped count after a single normal pass should be 1. Last, setRenderMode without a renderer should still throw RuntimeException, with setRenderer named in its text.

@@ -101,7 +101,8 @@
      */
     public void setRenderMode(int mode) {
         if (renderer == null) {
-            throw new RuntimeException("must set render before");
+            throw new RuntimeException("setRenderer must be called before setRenderMode, mode: "
+                    + describeRenderMode(mode));
         }
         renderMode = mode;
     }
@@ -202,10 +203,17 @@
         private int width;
         private int height;
         /**
-         * These count frames for the fps log written every three seconds.
+         * These measure the rate for the fps log. A line is written by the first frame drawn three
+         * seconds or more after the window opened, so a window can be much longer than that when
+         * frames are only drawn on request. lastFpsTime is 0 until the first frame opens the first
+         * window.
          */
         private int frameCount;
         private long lastFpsTime;
+        /**
+         * Counts every swap since the thread started, for the line logged when the loop ends.
+         */
+        private long swappedFrameCount;
         private long lastFrameTime = 0;
         /**
          * The frame interval is split in two parts: for 30 fps it is 33 ms plus 333332 ns.
@@ -293,14 +301,7 @@
             if (coreRef.get().renderer == null || eglHelper == null) {
                 return;
             }
-            frameCount++;
-            // Frames counted over a 3000 ms window are divided by 3 to give frames per second; for
-            // example, 90 frames logs 30.
-            if (System.currentTimeMillis() - lastFpsTime >= 3000) {
-                lastFpsTime = System.currentTimeMillis();
-                CLog.i(TAG, "  ---------- frame fps : " + frameCount / 3);
-                frameCount = 0;
-            }
+            reportFrameRate();
             makeCurrent();
             coreRef.get().renderer.drawFrame();
             // On the first pass the frame is drawn twice before the swap.
@@ -310,9 +311,39 @@
             if (windowSurface != null) {
                 eglHelper.setPresentationTime(windowSurface, System.nanoTime());
                 eglHelper.swapBuffers(windowSurface);
+                swappedFrameCount++;
             } else {
-                throw new Exception("  mEglSurface is null !!!");
-            }
+                throw new Exception("the window surface is null, so the frame cannot be shown");
+            }
+        }
+
+        /**
+         * Counts the frame about to be drawn and logs the measured rate once the window is 3000 ms
+         * long or longer. The count is divided by the real length of the window, so 90 frames in
+         * 3000 ms logs 30.0 fps and 61 frames in 10000 ms logs 6.1 fps.
+         */
+        private void reportFrameRate() {
+            long now = System.currentTimeMillis();
+            // The first frame only opens the first window, because nothing has been measured yet.
+            if (lastFpsTime == 0) {
+                lastFpsTime = now;
+                return;
+            }
+            frameCount++;
+            long windowMs = now - lastFpsTime;
+            if (windowMs < 3000) {
+                return;
+            }
+            // Rounded to one decimal place.
+            float fps = Math.round(frameCount * 10000f / windowMs) / 10f;
+            // The mode is part of the line because a low rate is normal when frames are only drawn
+            // on request, and a problem when they are drawn continuously.
+            EglCore core = coreRef.get();
+            CLog.i(TAG, "Frame rate " + fps + " fps, set to " + EglCore.getFrameRateOf(core)
+                    + " (" + frameCount + " frames in " + windowMs + " ms, "
+                    + EglCore.describeRenderMode(EglCore.getRenderMode(core)) + ")");
+            lastFpsTime = now;
+            frameCount = 0;
         }
 
         public void makeCurrent() {
@@ -380,16 +411,24 @@
             eglHelper = new EglHelper(coreRef.get().sharedContext, 2);
             pbufferSurface = eglHelper.createPbufferSurface(1, 1);
             eglHelper.makeCurrent(pbufferSurface);
-            CLog.i(TAG, "egl core start running");
+            CLog.i(TAG, "Render thread started, frame interval " + frameIntervalMs + " ms + "
+                    + frameIntervalNanos + " ns");
+            // Every way out of the loop sets this, and it is logged once after the loop. It has no
+            // initial value, so the compiler rejects an exit that gives no reason.
+            String endReason;
             try {
                 while (true) {
                     // Released after the loop, like every other way out of it.
                     if (quitRequested) {
+                        endReason = "quit was requested";
                         break;
                     }
                     // The first pass does not wait, so setup and the first frame happen at once.
                     if (firstFrameDrawn) {
-                        if (EglCore.getRenderMode(coreRef.get()) == EglCore.RENDER_MODE_WHEN_DIRTY) {
+                        // Read once per pass, so a mode set by another thread in between cannot
+                        // fail both comparisons, and the value reported is the one compared.
+                        int mode = EglCore.getRenderMode(coreRef.get());
+                        if (mode == EglCore.RENDER_MODE_WHEN_DIRTY) {
                             synchronized (lock) {
                                 // The flag is checked under the lock, so a request made before
                                 // this point is not lost.
@@ -398,12 +437,13 @@
                                 }
                             }
                             frameReady.set(false);
-                        } else if (EglCore.getRenderMode(coreRef.get()) == EglCore.RENDER_MODE_CONTINUOUSLY) {
+                        } else if (mode == EglCore.RENDER_MODE_CONTINUOUSLY) {
                             // Continuous mode sleeps a whole interval, and waitForFrame then adds
                             // its pacing on top of that.
                             Thread.sleep(1000 / EglCore.getFrameRateOf(coreRef.get()));
                         } else {
-                            CLog.i(TAG, "mRenderMode is wrong value");
+                            endReason = "the render mode is not supported: "
+                                    + EglCore.describeRenderMode(mode);
                             break;
                         }
                     }
@@ -419,8 +459,11 @@
                     firstFrameDrawn = true;
                 }
             } catch (Exception e) {
+                endReason = "an exception was thrown: " + e;
                 CLog.w(TAG, e);
             }
+            CLog.i(TAG, "Render loop ended after " + swappedFrameCount + " frames, because "
+                    + endReason);
             releaseEgl();
             // onFinished runs once, after EGL is freed, and then the reference is dropped.
             if (callback != null) {
@@ -445,12 +488,13 @@
          */
         public void createWindowSurface(Object object) {
             if (windowSurface != EGL14.EGL_NO_SURFACE) {
-                throw new IllegalStateException("surface already created");
+                throw new IllegalStateException("the window surface already exists, size "
+                        + EglCore.describeSize(width, height));
             }
             windowSurface = eglHelper.createWindowSurface(object);
             width = eglHelper.querySurface(windowSurface, EGL14.EGL_WIDTH);
             height = eglHelper.querySurface(windowSurface, EGL14.EGL_HEIGHT);
-            CLog.d(TAG, String.format("createWindowSurface:size(%d,%d)", width, height));
+            CLog.d(TAG, "Window surface created, size " + EglCore.describeSize(width, height));
         }
 
         /**
@@ -460,7 +504,8 @@
         private void notifyChanged(int width, int height) {
             if (changeDrawPending) {
                 if (coreRef.get().renderer != null) {
-                    CLog.i(TAG, "  start draw onChange    " + width + "   " + height);
+                    CLog.i(TAG, "Passing the surface size to the renderer, size "
+                            + EglCore.describeSize(width, height));
                     changeDrawPending = false;
                     coreRef.get().renderer.onSurfaceChanged(width, height);
                 }
@@ -484,4 +529,27 @@
     public static Surface getSurfaceOf(EglCore eglCore) {
         return eglCore.surface;
     }
+
+    /**
+     * Names a render mode for log lines and exception messages. setRenderMode stores any number,
+     * so one that is not a mode is given as it is, together with the modes that are expected.
+     */
+    private static String describeRenderMode(int mode) {
+        switch (mode) {
+            case RENDER_MODE_WHEN_DIRTY:
+                return "RENDER_MODE_WHEN_DIRTY";
+            case RENDER_MODE_CONTINUOUSLY:
+                return "RENDER_MODE_CONTINUOUSLY";
+            default:
+                return "unknown mode " + mode
+                        + ", expected RENDER_MODE_WHEN_DIRTY or RENDER_MODE_CONTINUOUSLY";
+        }
+    }
+
+    /**
+     * Writes a surface size the same way in every message, for example 1280 x 720.
+     */
+    private static String describeSize(int width, int height) {
+        return width + " x " + height;
+    }
 }
